The photo-news card binding repeats the same seven field assignments in each of its six constructors, with only the variant number and the argument types changing. Each copy lists the fields in a different order, which makes it hard to check that every constructor fills every field. `getRoot` also has a seven-way switch on `variant` whose branches all return the same root.

I'd like the binding simplified so that the shared assignment logic exists once and `getRoot` states plainly what it returns. Every existing call must keep working and produce exactly the same field values and root for every variant.

Today every constructor of this binding ends with the same block of assignments. Five of them first set `variant` to a fixed number and the general one copies it from its argument. Each then sets `rootView`, `photoDescription`, `contentGroup`, `imageView`, `overlayLayout` and `captionLayout`, in whatever order the author happened to type them. The general constructor sets `captionLayout` before `contentGroup`. The variant 3 one sets `imageView` before `photoDescription`. Each body is six nearly identical lines plus the variant line, repeated six times. The only thing that really differs between them is which parameter feeds which slot and what number goes into `variant`.

The weakness is easy to miss. Since `variant` and all six view references are final, the compiler does catch a constructor that forgets a field. It does not catch two constructors that disagree about which parameter belongs in which field. When the assignment order is shuffled per constructor, a reader has to match names line by line against a parameter list that is also shuffled. The comment on the variant 5 constructor already admits this: it warns that arguments land by the name used in the assignments, not by position. Gathering the assignments into one place means each constructor reduces to a single line that maps its own parameters onto a fixed slot order. That line can be checked against the field declarations at a glance.

I plan to add one private constructor. Its parameters are the variant as an int, then the root as `ConstraintLayout`, then the five children as `View`, in the order the fields are declared: `photoDescription`, `contentGroup`, `imageView`, `overlayLayout`, `captionLayout`. Its body is the only place that assigns the final fields. Each public constructor then becomes `this(n, rootView, ...)` with its own arguments passed by name into those slots. Because `this(...)` has to be the first statement, and the public constructors do nothing else, the rule is no obstacle.

Overload resolution needs care, because the new constructor must not clash with or steal calls from the public ones. Every public constructor takes a `ConstraintLayout` first. The private one takes an `int` first. No existing call can resolve to the private one, and each delegating `this(...)` call can resolve only to it. Being private, it is also invisible to the Kotlin views that build these bindings, so their overload choice is unchanged.

Declaring the child parameters as plain `View` matches the field types. The public constructors keep their precise parameter types, such as `HorizontalBarOnlyCenterLine`, `ShimmerFrameLayout`, `WebView` and `ToolbarReadToMeView`, so call sites still get the same compile-time checking they get now. The concrete object stored in each field stays exactly the argument passed in. The casts callers make after checking the layout, like `binding.captionLayout as WebView` or `controlsBinding.imageView as AttachmentImageView`, see the same objects as before.

Some constructors take parameters that are never stored. The variant 2 one has `firstIcon` and `secondIcon`, variant 3 has `container`, and variant 0 has `secondImage` and `thirdImage`. They stay in the signatures, because removing them would break existing calls. They simply do not appear in the delegating call, just as they never appeared in the old assignments.

The second piece of duplication is `getRoot`. It switches on `variant` with cases 0 through 5 and a default, and every branch returns `rootView`. The comment notes that values outside 0 to 5 fall to the default, which also returns the root. The switch implies the root depends on the layout when it never does. A single `return rootView;` says the same thing. The field comment above `variant` already states that every variant shares the same root, so nothing is lost. The switch's own comment goes away with it.

I considered the option the class layout itself hints at: keep the switch as a placeholder for future per-layout roots. That would keep dead branches around for a need that has no support in the fields, since there is only one `rootView` to return. I also considered replacing the constructors with static factory methods per variant. That would change the API every caller uses and break the Kotlin call sites, so delegation is the smaller, compatible step.

The comments also need checking. The general constructor's javadoc calls it "the only constructor that takes variant as an argument", which stops being true once a private constructor also takes one. It becomes "the only public constructor". The variant 5 javadoc talks about "the name used in the assignments". Since that constructor no longer contains assignments, the wording changes to the name each argument is passed under to the shared constructor. The other javadocs describe which view goes where and which parameter comes first, and those facts still hold. For example, the variant 0 comment about `contentGroup` taking the first `ImageView` and `captionLayout` taking the trailing `AppCompatImageView` still matches the delegating call.

Here are two concrete cases. Take the variant 2 constructor called with a root R, a `ConstraintLayout` D, a `ToolbarReadToMeView` T, an overlay view O, groups G1 and G2, and two icons. Today it stores variant 2, `rootView` R, `photoDescription` D, `contentGroup` T, `overlayLayout` O, `imageView` G1 and `captionLayout` G2, and drops the icons. After the change it calls `this(2, R, D, T, G1, O, G2)`. The slots are variant, root, photoDescription, contentGroup, imageView, overlayLayout, captionLayout, so it ends up with exactly the same seven values.

For the general constructor, the YouTube embed passes a variant of 6 along with its description, group, player frame, player view and video block view. Today `variant` becomes 6, and `getRoot` reaches the default branch and returns the `ConstraintLayout`. After the change `variant` is still 6, and `getRoot` returns that same `ConstraintLayout` directly. Variant 1, or any negative value, behaves the same way in both versions.

A test should build one binding with each of the six public constructors, using distinct mock views. It should assert that `variant` is 0, 2, 3, 4, 5 or the passed value as appropriate. It should check that each of the five child fields and `rootView` is the exact instance passed for that role, by identity, so a swapped slot in any delegating call fails immediately. It should also assert that `getRoot` returns the root for several variants, including one outside 0 to 5 such as 6.

Nothing outside this class has to change. The public constructor signatures, the public final fields and `getRoot` keep their names, types and results. The `View` import the new constructor relies on is already present. The binding still implements `ViewBinding` with a non-null root.

@@ -65,56 +65,43 @@
     public final View captionLayout;
 
     /**
-     * The only constructor that takes variant as an argument, so it can store values no other
+     * Shared by every public constructor. Arguments follow the field order, so each layout-specific
+     * constructor only has to map its own parameter order onto these slots.
+     */
+    private PhotoNewsCardBinding(int variant, ConstraintLayout rootView, View photoDescription, View contentGroup,
+            View imageView, View overlayLayout, View captionLayout) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.photoDescription = photoDescription;
+        this.contentGroup = contentGroup;
+        this.imageView = imageView;
+        this.overlayLayout = overlayLayout;
+        this.captionLayout = captionLayout;
+    }
+
+    /**
+     * The only public constructor that takes variant as an argument, so it can store values no other
      * constructor sets, such as 1. Its photoDescription is a PhotoDescriptionView.
      */
     public PhotoNewsCardBinding(ConstraintLayout rootView, PhotoDescriptionView photoDescription, Group imageView,
             FrameLayout overlayLayout, FrameLayout captionLayout, ImageView contentGroup, int variant) {
-        this.variant = variant;
-        this.rootView = rootView;
-        this.photoDescription = photoDescription;
-        this.imageView = imageView;
-        this.overlayLayout = overlayLayout;
-        this.captionLayout = captionLayout;
-        this.contentGroup = contentGroup;
+        this(variant, rootView, photoDescription, contentGroup, imageView, overlayLayout, captionLayout);
     }
 
     @NonNull
     @Override
     public final View getRoot() {
-        // Values above 5 or below 0 take the default branch, which returns the same root.
-        switch (variant) {
-            case 0:
-                return rootView;
-            case 1:
-                return rootView;
-            case 2:
-                return rootView;
-            case 3:
-                return rootView;
-            case 4:
-                return rootView;
-            case 5:
-                return rootView;
-            default:
-                return rootView;
-        }
+        return rootView;
     }
 
     /**
      * Fixes variant at 5. Parameter order differs between the constructors and from the field
-     * order, so each argument lands in a field by the name used in the assignments, not by its
-     * position.
+     * order, so each argument lands in a field by the name it is passed under to the shared
+     * constructor, not by its position.
      */
     public PhotoNewsCardBinding(ConstraintLayout rootView, HorizontalBarOnlyCenterLine photoDescription,
             View overlayLayout, ShimmerFrameLayout imageView, WebView captionLayout, ImageView contentGroup) {
-        this.variant = 5;
-        this.rootView = rootView;
-        this.photoDescription = photoDescription;
-        this.overlayLayout = overlayLayout;
-        this.imageView = imageView;
-        this.captionLayout = captionLayout;
-        this.contentGroup = contentGroup;
+        this(5, rootView, photoDescription, contentGroup, imageView, overlayLayout, captionLayout);
     }
 
     /**
@@ -123,13 +110,7 @@
     public PhotoNewsCardBinding(ConstraintLayout rootView, ConstraintLayout photoDescription,
             ToolbarReadToMeView contentGroup, View overlayLayout, Group imageView, Group captionLayout,
             AppCompatImageView firstIcon, AppCompatImageView secondIcon) {
-        this.variant = 2;
-        this.rootView = rootView;
-        this.photoDescription = photoDescription;
-        this.contentGroup = contentGroup;
-        this.overlayLayout = overlayLayout;
-        this.imageView = imageView;
-        this.captionLayout = captionLayout;
+        this(2, rootView, photoDescription, contentGroup, imageView, overlayLayout, captionLayout);
     }
 
     /**
@@ -139,13 +120,7 @@
     public PhotoNewsCardBinding(ConstraintLayout rootView, AttachmentImageView imageView,
             ShimmerFrameLayout photoDescription, ConstraintLayout container, TextView contentGroup,
             ObsalixTextView captionLayout, View overlayLayout) {
-        this.variant = 3;
-        this.rootView = rootView;
-        this.imageView = imageView;
-        this.photoDescription = photoDescription;
-        this.contentGroup = contentGroup;
-        this.captionLayout = captionLayout;
-        this.overlayLayout = overlayLayout;
+        this(3, rootView, photoDescription, contentGroup, imageView, overlayLayout, captionLayout);
     }
 
     /**
@@ -154,13 +129,7 @@
     public PhotoNewsCardBinding(ConstraintLayout rootView, ObsalixTextView photoDescription,
             ObsalixTextView contentGroup, AttachmentImageView imageView, ShimmerFrameLayout overlayLayout,
             PhotoDescriptionView captionLayout) {
-        this.variant = 4;
-        this.rootView = rootView;
-        this.photoDescription = photoDescription;
-        this.contentGroup = contentGroup;
-        this.imageView = imageView;
-        this.overlayLayout = overlayLayout;
-        this.captionLayout = captionLayout;
+        this(4, rootView, photoDescription, contentGroup, imageView, overlayLayout, captionLayout);
     }
 
     /**
@@ -170,12 +139,6 @@
     public PhotoNewsCardBinding(ConstraintLayout rootView, LinearLayout photoDescription, ImageView contentGroup,
             ImageView secondImage, ImageView thirdImage, AttachmentImageView imageView, View overlayLayout,
             AppCompatImageView captionLayout) {
-        this.variant = 0;
-        this.rootView = rootView;
-        this.photoDescription = photoDescription;
-        this.contentGroup = contentGroup;
-        this.imageView = imageView;
-        this.overlayLayout = overlayLayout;
-        this.captionLayout = captionLayout;
+        this(0, rootView, photoDescription, contentGroup, imageView, overlayLayout, captionLayout);
     }
 }
